The parcel test named for an enterprise with no parcels takes the parcel request down and waits for the error state, so the empty state it promises is never checked. Other list outcomes are thin too: scrolling on after the last blacklist page, a first credit search with no match, and a person whose parcels fail to load are not covered. State checks also pass the moment a state appears, even if it changes afterwards. Each of these lists should be checked for the state it finally settles in, with failure and emptiness told apart and every existing check kept.

The clearest fault is in anEnterpriseWithNoParcelsSeesTheEmptyState. Its name promises the empty state, but its first statement is hall.takeDown("getUserExpress"), its comment speaks of the error state, and its only wait is for VIEW_STATE_ERROR. The test is useful, but it is a test of failure. An app that showed the error screen to every enterprise without parcels would pass it, and nobody reading the list of test names would suspect that.

The two outcomes mean different things to a user. An empty list says there is nothing on the way; an error says the answer never came and it is worth trying again. So I keep the name for a test that leaves the request alone and expects VIEW_STATE_EMPTY, and move the failing request into a test whose name says so. The error check for the enterprise stays, on the same login and with the same request down.

With values: under the present lines the enterprise logs in with getUserExpress down, and the wait ends when getViewState() equals VIEW_STATE_ERROR. Under the new lines the same login with the request working has to reach VIEW_STATE_EMPTY with a row count of 0, and the login with the request down has to reach VIEW_STATE_ERROR. If the app mixed the two up, one of the tests would fail, where today neither mistake is caught on the empty side.

That the enterprise account really has no parcels in the test backend is something I take from the name of the present test. It is probably so, but it still has to be checked when the new test first runs. If the backend does hold parcels for that account, the backend's data needs attention, and the expectation in the test should not be bent to fit.

The enterprise alone is a weak subject for the failure case, because an account without parcels has nothing to lose. The person's account is better: the parcel test waits for two rows there. With the request down, that same person should end in the error state with 0 rows. I add this as a separate case, so that a failed request cannot pass for a list that loaded.

The second weakness is how a state is checked. The present wait is satisfied as soon as the view reports the expected state. A screen that starts out in the empty state before its answer arrives, or that goes from error to something else when a late answer comes in, would still pass. For example, if a list reported VIEW_STATE_EMPTY at once and VIEW_STATE_ERROR half a second later, a wait for empty would succeed under the present form. I want the check to wait for the state, give it another second, and then compare again; in that example the second comparison fails.

I put this into one private method, staysInState, which takes the label, the MultiStateView and the expected constant. Writing the three steps out in every test would bury what each test is about, and someone would soon forget the last step. The constants are plain ints in the way the present code compares them, so an int parameter and assertEquals fit. The price is about a second per check, which I accept for a handful of checks; waitASecond is already used in this way for late answers.

The same method suits the government interaction pages. The suggestions page waits for VIEW_STATE_EMPTY just once today, so it moves to the stricter form and also has to hold no rows. For the consultations page I add the opposite check, that its msv stays in VIEW_STATE_CONTENT. Both pages probably share one layout, since the same recycler and pager ids serve them, but the presence of msv on page 0 is an inference to confirm.

The blacklist has a gap at its far end. One test goes from 10 rows to 12, and another proves that two requests for the second page add it once. Neither goes on scrolling once everything is loaded. A list that kept asking and wrapped round to the first page would climb to 22 without a complaint. The new case loads 12 rows, goes back to the top, scrolls to the end again, waits a second and expects 12 still. It then returns to the top and expects the row at position 0 to be laid out, so the list is still usable.

Going back to the top matters there. Calling scrollToEnd while already at the end may move nothing and so may never trigger another request. The double-scroll test already deals with this by moving to position 0 and idling the main looper before the next scroll. I lift those two statements into backToTop and use it in both tests, still inside the synchronized block in the older one, so that its two requests remain unanswered together.

For the credit search, the existing no-match check comes after other searches have filled the screen and only waits for the empty view to become visible. I leave it as it is and add a fresh launch whose very first search finds nothing. Two taps are held back with the hall monitor, both answers are allowed in, and the empty view must still be visible after the extra second, with no child views in the card list. I count children here and not adapter items, because on a first search the screen may not have set an adapter yet.

Three blacklist tests and four parcel tests would otherwise repeat the same opening steps. openBlacklist launches the main screen, taps the entry and waits for the first 10 rows, so the first-page check that both existing tests make is kept and the new test gets it too. openParcels takes the user type, the account and the password, which lets a test call hall.takeDown before logging in. That order has to hold, because the list probably loads as soon as its screen opens.

I considered a parameterised test over accounts and states, but the cases differ in whether the request is up and in what they expect of the rows, and one named test per outcome reads better when something fails. I also considered folding the state checks into waitUntil itself. That would slow every wait in the suite and change a method that other tests probably rely on, so the stricter check stays local to this class.

The header comment needs a sentence as well, since it explains the monitor technique but says nothing of settled states. No new import is called for: the views, the state constants and the looper shadow are all in use already. What these tests should pin down is simple to state: parcels end in content, empty or error according to the answer, a finished blacklist stays at 12, and a search without a match stays on its empty view.

@@ -3,7 +3,9 @@
  * their trail, the housing fund account and the government interaction pages. Tests that need a
  * user log in first through loggedIn, with 0 for a person and 1 for an enterprise. Holding hall's
  * monitor around several requests keeps them all unanswered until the block ends, which is how
- * repeated scrolls and taps are tested for adding a result only once.
+ * repeated scrolls and taps are tested for adding a result only once. Lists are followed to the
+ * state they settle in: staysInState waits for the content, empty or error state and then makes
+ * sure that no late answer changes it.
  */
 package com.zenvirel.ycgov.home;
 
@@ -38,12 +40,9 @@
 
     @Test
     public void theBlacklistPagesByTenAndItsSearchOpensTheCreditSearch() {
-        MainActivity main = launch(MainActivity.class);
-        clickText(main, "失信查询");
-        BreakFaithActivity blacklist = next(BreakFaithActivity.class);
+        // The blacklist loads ten rows a page; the second page brings two more, 12 in all.
+        BreakFaithActivity blacklist = openBlacklist();
         RecyclerView rows = view(blacklist, R.id.recycler);
-        // The blacklist loads ten rows a page; the second page brings two more, 12 in all.
-        waitUntil("the first page", () -> count(rows) == 10);
         assertNotNull(shownText(rows, "银川某建材有限公司"));
         scrollToEnd(rows);
         waitUntil("the second page", () -> count(rows) == 12);
@@ -53,16 +52,12 @@
 
     @Test
     public void aSecondScrollBeforeThePageArrivesAddsItOnce() {
-        MainActivity main = launch(MainActivity.class);
-        clickText(main, "失信查询");
-        RecyclerView rows = view(next(BreakFaithActivity.class), R.id.recycler);
-        waitUntil("the first page", () -> count(rows) == 10);
+        RecyclerView rows = view(openBlacklist(), R.id.recycler);
         synchronized (hall) { // the backend answers once both scrolls have asked
             // The first scroll asks for page two; scrolling back, idling and scrolling to the end
             // again makes a second request before any answer.
             scrollToEnd(rows);
-            rows.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            backToTop(rows);
             scrollToEnd(rows);
         }
         waitUntil("the second page", () -> count(rows) == 12);
@@ -70,6 +65,21 @@
         // same page is never added twice.
         waitASecond("the other answer");
         assertEquals(12, count(rows));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        RecyclerView rows = view(openBlacklist(), R.id.recycler);
+        scrollToEnd(rows);
+        waitUntil("the second page", () -> count(rows) == 12);
+        // Both pages are in, so reaching the end once more has nothing left to add.
+        backToTop(rows);
+        scrollToEnd(rows);
+        waitASecond("an answer past the last page");
+        assertEquals(12, count(rows));
+        // The list still scrolls back to its first row.
+        backToTop(rows);
+        waitUntil("the first row", () -> rows.findViewHolderForAdapterPosition(0) != null);
     }
 
     @Test
@@ -104,12 +114,28 @@
     }
 
     @Test
+    public void aFirstSearchWithNoMatchStaysOnTheEmptyView() {
+        CreditListActivity search = launch(CreditListActivity.class);
+        type(search, R.id.etKeyword, "没有这家");
+        synchronized (hall) { // both taps are answered after the second
+            click(search, R.id.tvSearch);
+            click(search, R.id.tvSearch);
+        }
+        View empty = search.findViewById(R.id.emptyView);
+        waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        waitASecond("the other answer");
+        // The second answer neither hides the empty view nor brings a card.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView cards = view(search, R.id.recyclerView);
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
     public void myParcelsListWithTheirStateAndOpenTheirTrail() {
-        MainActivity main = loggedIn(0, PERSON_ID, PERSON_PWD);
-        clickText(main, "证照寄递");
-        ExpressActivity parcels = next(ExpressActivity.class);
+        ExpressActivity parcels = openParcels(0, PERSON_ID, PERSON_PWD);
         RecyclerView rows = view(parcels, R.id.recyclerView);
         waitUntil("the parcels", () -> count(rows) == 2);
+        staysInState("the content state", view(parcels, R.id.multiStateView), MultiStateView.VIEW_STATE_CONTENT);
         TextView waiting = (TextView) shownText(rows, "未投递");
         // The undelivered parcel's state is red and the delivered one green.
         assertEquals(ContextCompat.getColor(parcels, R.color.express_status_red), waiting.getCurrentTextColor());
@@ -128,13 +154,27 @@
 
     @Test
     public void anEnterpriseWithNoParcelsSeesTheEmptyState() {
+        ExpressActivity parcels = openParcels(1, ENT_CODE, ENT_PWD);
+        // An answer without parcels is no failure, so the list is empty and not in error.
+        staysInState("the empty state", view(parcels, R.id.multiStateView), MultiStateView.VIEW_STATE_EMPTY);
+        assertEquals(0, count(view(parcels, R.id.recyclerView)));
+    }
+
+    @Test
+    public void anEnterpriseWhoseParcelsFailToLoadSeesTheErrorState() {
         // With the parcel request down the enterprise's list ends in the error state.
         hall.takeDown("getUserExpress");
-        MainActivity main = loggedIn(1, ENT_CODE, ENT_PWD);
-        clickText(main, "证照寄递");
-        ExpressActivity parcels = next(ExpressActivity.class);
-        MultiStateView state = view(parcels, R.id.multiStateView);
-        waitUntil("the error state", () -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        ExpressActivity parcels = openParcels(1, ENT_CODE, ENT_PWD);
+        staysInState("the error state", view(parcels, R.id.multiStateView), MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    @Test
+    public void aPersonWhoseParcelsFailToLoadSeesTheErrorStateAndNoRows() {
+        // This person has parcels, so an error must not pass for a loaded list.
+        hall.takeDown("getUserExpress");
+        ExpressActivity parcels = openParcels(0, PERSON_ID, PERSON_PWD);
+        staysInState("the error state", view(parcels, R.id.multiStateView), MultiStateView.VIEW_STATE_ERROR);
+        assertEquals(0, count(view(parcels, R.id.recyclerView)));
     }
 
     @Test
@@ -162,6 +202,8 @@
             return opened;
         });
         RecyclerView reports = view(page(interact, R.id.viewPager, 0), R.id.recycler);
+        MultiStateView consultations = view(page(interact, R.id.viewPager, 0), R.id.msv);
+        staysInState("the consultations' content", consultations, MultiStateView.VIEW_STATE_CONTENT);
         clickText(interact, "社保卡补办要多久");
         View check = shownText(reports, "社保卡补办要多久");
         ((View) check.getParent()).findViewById(R.id.tv_check).performClick();
@@ -171,10 +213,41 @@
         assertTrue(detail.getStringExtra("url").contains("reportID=101&reportType=1"));
         MultiStateView suggestions = view(page(interact, R.id.viewPager, 2), R.id.msv);
         // Page 2 has no reports for this user and shows the empty state.
-        waitUntil("no suggestions", () -> suggestions.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        staysInState("no suggestions", suggestions, MultiStateView.VIEW_STATE_EMPTY);
+        assertEquals(0, count(view(page(interact, R.id.viewPager, 2), R.id.recycler)));
         click(interact, R.id.tv_gov_praise);
         String praise = nextIntent().getStringExtra("url");
         // The praise link is https and ends with the user type and report type 4.
         assertTrue(praise.startsWith("https://") && praise.endsWith("&userType=1&reportType=4"));
     }
+
+    /** Opens the blacklist from the main screen and waits for its first page of ten. */
+    private BreakFaithActivity openBlacklist() {
+        MainActivity main = launch(MainActivity.class);
+        clickText(main, "失信查询");
+        BreakFaithActivity blacklist = next(BreakFaithActivity.class);
+        RecyclerView rows = view(blacklist, R.id.recycler);
+        waitUntil("the first page", () -> count(rows) == 10);
+        return blacklist;
+    }
+
+    /** Logs in and opens the user's parcels, without waiting for their answer. */
+    private ExpressActivity openParcels(int userType, String account, String password) {
+        MainActivity main = loggedIn(userType, account, password);
+        clickText(main, "证照寄递");
+        return next(ExpressActivity.class);
+    }
+
+    /** Scrolls back to the first row, so that the next scroll to the end is a new one. */
+    private void backToTop(RecyclerView rows) {
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the state, then a second more, and expects the state to be the same still. */
+    private void staysInState(String what, MultiStateView view, int expected) {
+        waitUntil(what, () -> view.getViewState() == expected);
+        waitASecond("a late change of state");
+        assertEquals(what, expected, view.getViewState());
+    }
 }
